KinemaxTreatmentsReader can only return the entire Kinemax treatments table. A caller interested in a limited span, such as treatments prescribed since a given day or during one year, receives all the history and has to sort it out afterwards, when a missing prescription date has already been replaced by a default one. Let callers of readTreatments ask for the treatments prescribed within a range of days, with open-ended ranges possible, and let them decide whether treatments without a prescription date come along. The existing two-argument call must keep returning every treatment.

The reader has one way in: readTreatments takes a KinemaxDatabase and a ZoneId, streams the treatments table into KinemaxTreatment objects, maps each one through buildTreatment and collects the result into an ImmutableSet. Nothing between the fetch and the mapping chooses among rows, and the opening comment says as much: every row, with no filter. A caller who needs only recent prescriptions therefore pays for building all of them and must narrow the set itself.

Narrowing afterwards is also less reliable than it looks. The opening comment says that the creation instant comes from the prescription date and falls back to a default date when that date is missing. Once a row has become a Treatment, the instant alone does not say whether it stands for a real prescription day or for the fallback. The only place where the two cases are clearly distinct is on KinemaxTreatment, where prescriptionDate is a LocalDate that may be null. That makes this class the right home for the choice, and it means the choice has to happen before the mapping step.

For the range itself I want Guava's Range of LocalDate. The file already collects into a Guava ImmutableSet, so the library is at hand, and Range covers what callers are likely to want: from a day onwards, up to a day, one closed year, or a half-open span. Two nullable LocalDate parameters would be the obvious alternative, but they leave the reader guessing whether the end day counts and what a null bound means. With Range, the caller states both at the call.

Rows with no prescription date need a deliberate rule, because Range.contains does not accept null and a range says nothing about them anyway. Comparing the default date instead would be tempting, since that is what the creation instant uses, but then an undated treatment would belong to whichever range happens to contain a placeholder day. That is an accident and not an answer, so I treat a missing date as its own case.

Neither fixed rule for that case suits everyone. A caller doing a single read since some day probably wants undated treatments included, because dropping them silently loses data. A caller walking through the table year by year would then receive the same undated treatments with every year, and would want them left out of all but one read. So the caller decides, through a small enum nested in the reader with the values INCLUDED and EXCLUDED. I prefer this to a boolean because a bare true at the end of an argument list tells nobody which way it goes.

The two-argument method stays and hands over to the four-argument one with Range.all() and INCLUDED. That pair lets everything through: an unbounded range contains every date, and undated rows are accepted explicitly. KinemaxOfficeDataSetReader calls readTreatments(kinemaxDatabase, zoneId), and that call compiles as before and gets the same set. Keeping a single stream pipeline behind both methods also avoids two copies of the query that could drift apart.

Take three rows: one prescribed on 2021-03-10, one on 2024-01-15 and one with a null date. Today a caller gets three treatments whatever it is after. With Range.atLeast(LocalDate.of(2023, 1, 1)) and INCLUDED, the first row fails contains and is dropped, the second passes, and the null one passes through its own branch, so two treatments come back. With the same range and EXCLUDED, only the 2024-01-15 treatment remains. The two-argument call still yields all three.

Bounds deserve a second look, since off-by-one days are the usual trap. With Range.closedOpen from 2023-01-01 to 2024-01-01, a treatment prescribed on 2023-01-01 is in and one prescribed on 2024-01-01 is out, so consecutive years neither overlap nor leave a gap for dated rows. The comparison is between plain days. The zoneId is used only afterwards, when the creation instant is built, so the same range selects the same rows in any zone. I want the method comment to say that, because a ZoneId parameter next to a date range invites the opposite assumption.

I considered pushing the condition into the query, which would spare the transfer of unwanted rows. It would mean translating open, closed and missing bounds into SQL conditions, and it depends on how the prescription date field is typed in KinemaxDatabaseStructure, which would have to be checked first. Filtering the stream works on the LocalDate that the row mapping already delivers and keeps the range semantics in one place. The price is that the whole table is still read on each call, and the comment states this openly so that nobody takes the range for a cheaper query.

Placing the filter ahead of the map step has a useful effect of its own. buildTreatment derives the session count by way of the TreatmentCodeParser, so a treatment that is left out never has its code parsed. A limited read does less work per row, and an odd code on an old treatment outside the range cannot influence it. For the unlimited call nothing moves, since every row still reaches buildTreatment.

The opening comment becomes false as soon as a range can be given, so it has to describe both the default and the narrowed read. The comment on the two-argument method should likewise say that it returns dated and undated treatments alike, because that is now what sets it apart from its neighbour.

Tests should pin the two-argument call first: dated and undated rows all come back. Then a bounded range with rows just before, on and just after each bound, and the undated row under both INCLUDED and EXCLUDED. One more case is worth having: an undated row with EXCLUDED and Range.all() must be absent, which shows that the enum holds whatever the range. A check that the parser is not called for a row outside the range would fix the order of filtering and mapping.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the Kinemax treatments table, with no filter, and turns each into a backend
- * Treatment. readTreatments streams the rows into KinemaxTreatment. buildTreatment then derives
+ * Reads the rows of the Kinemax treatments table and turns them into backend Treatments. Every row
+ * is returned by default; a caller may instead give the range of prescription dates it wants and
+ * say whether rows without a prescription date come along. readTreatments streams the rows into
+ * KinemaxTreatment and drops those that were not asked for. buildTreatment then derives
  * the planned session count from the treatment code through the injected TreatmentCodeParser. It
  * takes the creation instant from the prescription date, falling back to a default date when that
  * date is missing.
@@ -12,6 +14,7 @@
 import app.gustave.connector.software.kinemax.database.KinemaxDatabase;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Range;
 
 import jakarta.persistence.Column;
 
@@ -29,6 +32,22 @@
 class KinemaxTreatmentsReader {
 
     /**
+     * What a read limited to a range of prescription dates does with the treatments that have no
+     * prescription date.
+     */
+    enum UndatedTreatments {
+        /**
+         * They are returned whatever the range.
+         */
+        INCLUDED,
+
+        /**
+         * They are left out whatever the range.
+         */
+        EXCLUDED
+    }
+
+    /**
      * Supplies the planned session count parsed from a treatment's code.
      */
     private final TreatmentCodeParser treatmentCodeParser;
@@ -38,11 +57,32 @@
     }
 
     /**
-     * Reads the whole table on each call; zoneId only affects the creation instants.
+     * Returns every treatment, dated or not. Reads the whole table on each call; zoneId only
+     * affects the creation instants.
      */
     ImmutableSet<Treatment> readTreatments(
             KinemaxDatabase kinemaxDatabase,
             ZoneId zoneId
+    ) {
+        return readTreatments(
+                kinemaxDatabase,
+                zoneId,
+                Range.all(),
+                UndatedTreatments.INCLUDED
+        );
+    }
+
+    /**
+     * Returns only the treatments prescribed on a day that prescriptionDates contains, plus those
+     * without a prescription date when undatedTreatments is INCLUDED. The range is compared with
+     * the day stored in Kinemax, so zoneId plays no part in the choice. The whole table is still
+     * read on each call; treatments left out are dropped before their code is parsed.
+     */
+    ImmutableSet<Treatment> readTreatments(
+            KinemaxDatabase kinemaxDatabase,
+            ZoneId zoneId,
+            Range<LocalDate> prescriptionDates,
+            UndatedTreatments undatedTreatments
     ) {
         return kinemaxDatabase.select(
                         KinemaxDatabaseStructure.TREATMENT_ID_FIELD,
@@ -52,6 +92,11 @@
                 )
                 .from(KinemaxDatabaseStructure.TREATMENTS_TABLE)
                 .fetchStreamInto(KinemaxTreatment.class)
+                .filter(kinemaxTreatment -> isSelected(
+                        kinemaxTreatment,
+                        prescriptionDates,
+                        undatedTreatments
+                ))
                 .map(kinemaxTreatment -> buildTreatment(kinemaxTreatment, zoneId))
                 .collect(ImmutableSet.toImmutableSet());
     }
@@ -69,6 +114,22 @@
 
         @Column(name = "trt_cotation")
         private String code;
+    }
+
+    /**
+     * A missing prescription date is never compared with the range, not even through the default
+     * creation date: undatedTreatments alone decides for it.
+     */
+    private boolean isSelected(
+            KinemaxTreatment kinemaxTreatment,
+            Range<LocalDate> prescriptionDates,
+            UndatedTreatments undatedTreatments
+    ) {
+        LocalDate prescriptionDate = kinemaxTreatment.getPrescriptionDate();
+        if (prescriptionDate == null) {
+            return undatedTreatments == UndatedTreatments.INCLUDED;
+        }
+        return prescriptionDates.contains(prescriptionDate);
     }
 
     /**
